During a page switch, the new content and its skeleton cover slide in from the right while the page being left stays completely still until it is hidden at the end. Many apps let the outgoing page drift back a little as the new one covers it, which makes the switch read as depth instead of a flat overlay. Callers should be able to opt into such a shift of the outgoing page, scaled by a configurable share of its width. The default must behave exactly as today, and a reset must leave no shift behind.

Today `applyProgress` stores the progress and then moves only `cover` and `content`, both by `(1f - currentProgress) * webView.getWidth()`. The web view itself is never translated. It just goes `INVISIBLE` once the progress reaches exactly 1. So the outgoing page is a static backdrop for the whole animation, and callers have no way to give it any motion of its own.

I want a public float field, `parallax`, placed next to the other state fields. It is the share of the width that the web view drifts in the opposite direction as the progress runs from 0 to 1. A new field defaults to 0, and 0 means no drift, so `NavigationWebViewClient`, the update listener and everything else keep their current behaviour unless someone sets the value. I am deliberately not clearing it in `reset`. It is configuration rather than gesture state, and the client probably calls `reset()` right before wiring up each new switch, so clearing it there would throw the setting away on every page.

The arithmetic goes into a small private helper so that `applyProgress` stays readable and the guarding sits in one place. The helper returns 0 for anything that is not strictly positive. Writing the test as `!(parallax > 0f)` also catches NaN. Larger values are capped at 1 with `Math.min`, so infinity or an accidental 5 cannot throw the web view further than the content travels. The offset is `-currentProgress * factor * width`. It is negative because the old page moves left while the new one comes in from the right.

In `applyProgress` I call `setTranslationX` on the web view only when the computed offset differs from its current translation. With the default of 0 the helper returns 0f, so on any frame the web view is touched only if its translation is not already 0f. That matters because something else might be positioning the web view, and an option that is switched off still resets such a position to 0f. The drift is applied before the `currentProgress == 1f` check, so at the end the web view is both fully shifted and hidden, in the same order as today.

Here is a worked example with width 1080 and progress 0.25. Content and cover sit at 810 both before and after this change. With `parallax` at 0 the web view stays at 0 in both versions. With `parallax` at 0.3 the new code puts it at -0.25 × 0.3 × 1080 = -81. At progress 1 with the same factor it sits at -324 and is invisible.

`reset` needs matching handling. It already restores `content` to translation 0 and deliberately leaves the released web view hidden rather than visible. The web view now has to get its translation back to 0f as well. Otherwise a later reuse of that view, or a caller making it visible again, would show the page shoved sideways. The existing comment says only that the view is left hidden, so I am extending it to say the drift is undone while the visibility stays as it is.

I also considered hiding the drift inside the existing distance computation, or deriving the web view's position from the cover's translation. That would tie it to `cover` being non-null, and `ViewSwapConsumer` probably reads the cover's translation for its own purposes, so the cover's position has to stay exactly as it is. Keeping the web view's offset separate means `cover` and `content` are computed untouched. `isActive`, `removeCover` and the progress bookkeeping are also unaffected.

A test should pin down several cases. With the default `parallax`, repeated `applyProgress` calls never change the web view's translation. With 0.3 at width 1080 and progress 0.25 the translation is -81. A NaN or negative factor behaves like 0, and a factor above 1 behaves like 1. After `reset()` the released web view has translation 0 and is still `INVISIBLE`.

@@ -18,6 +18,7 @@
     public boolean settled;
     public boolean coverShown;
     public WebView webView;        // the view being left
+    public float parallax;         // share of the width the web view drifts back; 0 disables it
 
     /**
      * Returns whether a page switch is in progress.
@@ -39,6 +40,10 @@
         float distance = (1f - currentProgress) * webView.getWidth();
         if (cover != null) cover.setTranslationX(distance);
         content.setTranslationX(distance);
+        // The web view drifts the other way by a share of the width when parallax is set; with
+        // parallax 0 its translation is left untouched.
+        float offset = parallaxOffset(currentProgress, webView.getWidth());
+        if (webView.getTranslationX() != offset) webView.setTranslationX(offset);
         if (currentProgress == 1f) webView.setVisibility(View.INVISIBLE);
     }
 
@@ -69,7 +74,9 @@
             releasedContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         if (releasedWebView != null) {
-            // The released web view is left hidden, not restored to visible.
+            // The released web view is left hidden, not restored to visible, but any parallax
+            // drift is undone so it is not shifted when shown again.
+            releasedWebView.setTranslationX(0f);
             releasedWebView.setVisibility(View.INVISIBLE);
             releasedWebView.setOnTouchListener(null);
         }
@@ -81,4 +88,16 @@
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(cover);
         cover = null;
     }
+
+    /**
+     * Returns how far the web view shifts against the slide for the given progress and width.
+     */
+    private float parallaxOffset(float currentProgress, int width) {
+        // Non-positive or NaN factors disable the effect; factors above 1 are capped so the web
+        // view never travels further than the content. Width 1080, progress 0.25 and parallax
+        // 0.3 give -81 px.
+        if (!(parallax > 0f)) return 0f;
+        float factor = Math.min(parallax, 1f);
+        return -currentProgress * factor * width;
+    }
 }
